The two label helpers on Order are harder to read than the small rules they express. getScheduleName has two outcomes but spells out "Non Recurring" in two branches, so a reader must compare them to learn that only one code is special, and a change of wording has to be made twice. getTypeName wraps every plain string in its own block, and both helpers are laid out unlike the rest of the class. Make them state their rules briefly, with each label written once. Every code must keep its current label, and callers must not need to change.

getScheduleName takes an optional code and has only two possible answers, yet it is written as three branches. The first matches 0 and CartItem.ONE_TIME and gives "Non Recurring", the second matches CartItem.REOCCURING and gives "Recurring", and the else branch gives "Non Recurring" again. The first and last branches agree completely, so the first one decides nothing that the else would not decide by itself.

That redundancy has a small but real cost. Someone reading the function sees 0 and ONE_TIME singled out and naturally looks for what makes them different from an unknown code. The answer is nothing, but it takes a comparison of two string literals to find out. Someone rewording the label has to change both copies, and if one is missed, a one-time order and an order with no code start to read differently on screen.

The actual rule is a single question: is this the recurring code or not. I want the function to say exactly that, so it becomes an if expression comparing scheduleType with CartItem.REOCCURING, with "Recurring" on one side and "Non Recurring" on the other. I considered keeping the when and only folding the first branch into the else, but a when with one condition and an else is just an if with more punctuation.

Null needs no special treatment. The parameter is Int?, and comparing null with a constant through == is simply false, which is how the when on a nullable subject already behaves. Passing null today skips both conditions and lands in the else, giving "Non Recurring"; under the new expression the comparison fails and the same text comes back. Passing CartItem.REOCCURING gives "Recurring" today through the second branch, and afterwards through the true side of the if.

There is one assumption in dropping the first branch. Today 0 and ONE_TIME are tested before REOCCURING, so if REOCCURING happened to share a value with either of them, the earlier branch would win and the answer would be "Non Recurring". The new form would answer "Recurring" in that case. Distinct codes are almost certainly the point of having those constants, and a shared value would make the recurring branch unreachable, but the values are defined on CartItem and are worth a glance before I rely on it.

getTypeName is a different case. Its six branches all give different text, so there is no duplicate outcome to fold, and a when is the right shape for it. What gets in the way there is the wrapping: each result is a lone string inside braces, inside a return, inside a function body. Making the function an expression body and dropping the inner braces leaves a plain two-column table from code to label.

I also thought about moving the type labels into a map with a fallback lookup. It would add a stored structure for five entries and change how ties are settled, because a later duplicate key in a map replaces an earlier one, while a when takes the first match. The existing comment says that 0 is checked first, and keeping the when with 0 at the top keeps that statement literally true. So 0 gives "NOT SET" before and after, and a code that matches no branch still falls to the else.

The else text deserves care because it is " UNSET", with a leading space. It looks like a slip, but it is what callers receive today, and the comment above the function documents it in that form. Trimming it would change displayed text, which is not the aim here, so I carry it over character for character and leave the description of it as it stands.

For callers nothing should move. Both functions keep their names, parameter names, parameter types and explicit String return types, so a call such as order.getTypeName(it) in CommonUtils compiles as before. I keep the return types written out even though expression bodies would allow inference, since these are public functions. The comment on getScheduleName currently explains the label code by code, so I reword it around the one code that matters, while still naming 0, ONE_TIME and null as cases of the default. Both helpers also move to the four-space indentation that the updatedAt property above them uses, and the run of blank lines before them shrinks to one.

ScheduleRulesTest already compares lists of codes and expected labels against both functions, which is the right kind of check for this. What those lists should pin down is 0, ONE_TIME, REOCCURING, null and one unknown code for the schedule label, and 0, the four CartItem types and one unmatched code for the type label, including the leading space. The schedule cases matter most, because the 0 and ONE_TIME rows would also catch any overlap with REOCCURING.

@@ -105,44 +105,24 @@
     @Expose
     var updatedAt: String? = null
 
+    /**
+     * Maps a schedule code to a label: only CartItem.REOCCURING gives "Recurring". Every other
+     * value gives "Non Recurring", including 0, CartItem.ONE_TIME and null.
+     */
+    fun getScheduleName(scheduleType: Int?): String =
+        if (scheduleType == CartItem.REOCCURING) "Recurring" else "Non Recurring"
 
-
-     /**
-      * Maps a schedule code to a label: 0 and CartItem.ONE_TIME give "Non Recurring", and
-      * CartItem.REOCCURING gives "Recurring". Null and any other value also fall back to "Non
-      * Recurring".
-      */
-     fun getScheduleName(scheduleType:Int?):String
-     {
-         return when(scheduleType)
-         {
-             0,CartItem.ONE_TIME->{
-                "Non Recurring"
-             }
-             CartItem.REOCCURING->{
-                "Recurring"
-             }
-             else -> {
-                 "Non Recurring"
-             }
-         }
-     }
-
-     /**
-      * Maps a recurring type code to a label, checking 0 first so it reads "NOT SET". The four
-      * CartItem constants then give their upper-case names, and any unmatched value gives the
-      * string " UNSET".
-      */
-     fun getTypeName(recurringScheduleType:Int):String
-     {
-          return when(recurringScheduleType)
-          {
-              0->{"NOT SET"}
-              CartItem.DAILY->{"DAILY"}
-              CartItem.WEEKLY->{"WEEKLY"}
-              CartItem.MONTHLY->{"MONTHLY"}
-              CartItem.CUSTOM->{"CUSTOM"}
-              else->{" UNSET"}
-          }
-     }
+    /**
+     * Maps a recurring type code to a label, checking 0 first so it reads "NOT SET". The four
+     * CartItem constants then give their upper-case names, and any unmatched value gives the
+     * string " UNSET".
+     */
+    fun getTypeName(recurringScheduleType: Int): String = when (recurringScheduleType) {
+        0 -> "NOT SET"
+        CartItem.DAILY -> "DAILY"
+        CartItem.WEEKLY -> "WEEKLY"
+        CartItem.MONTHLY -> "MONTHLY"
+        CartItem.CUSTOM -> "CUSTOM"
+        else -> " UNSET"
+    }
 }
